When a product sync finishes, the view handler only learns that it was processed. It cannot tell how many products were stored, how many were deleted, or whether anything changed at all: a response whose every entry is null or has an empty status still reports the same success as one that updates a hundred rows. Screens therefore cannot show a useful message or avoid a pointless list reload. The success result should report how many products were saved, deleted and skipped, and make "nothing changed" easy to recognise. The existing message codes and sync behaviour must stay as they are.

The outcome of a sync reaches the UI as a single Message. After the loop over the response's products, the code sets resultMsg.what to 123 and returns the message, and nothing else is put on it. The loop knows exactly what it did with each product, because each one is skipped, deleted or saved, but that knowledge is gone by the time the message is returned. The cause is simply that nobody keeps count.

This matters most where 123 overstates what happened. A null entry goes straight to continue, and so does a product whose status is empty. The comment after the loop says the code there is reached whenever the data list was non-empty, even if every entry was skipped. So a handler that treats 123 as "products changed, reload" can reload for nothing, and one that wants to say "12 products updated" has no number to show.

Take a response with four entries: status "1", status "3", an empty status, and null. Today the first is saved, the second is deleted, the other two are passed over, and the handler receives what 123 with obj left null. With the counts in place the same input does the same work and sends the same 123, but obj reports one saved, one deleted and two skipped. Now take a response with two entries that both have an empty status. Today it also yields a bare 123, identical to the first case. Afterwards it reports zero saved, zero deleted and two skipped, and asking whether there were changes gives false.

The tempting fix for the second case is to send a different code, such as the 125 already used when there was nothing to apply. I don't want that. Handlers probably switch on these numbers, and turning a 123 into a 125 would change what an existing screen does after a sync. A new code would be worse, since a handler that doesn't know it may leave a progress indicator hanging. Keeping 123 and attaching detail means a handler that ignores the detail behaves as it does now.

Message has arg1 and arg2, which would carry saved and deleted without any new type. There are three numbers, though, and the skipped count is what explains a 123 that changed nothing. Bare integers would also force every handler to remember which slot means what. A small SyncSummary object in obj gives the numbers names and is a natural home for a hasChanges check, so screens don't each write their own version. The message goes through an in-process handler, so a plain object is enough and nothing has to be serialised.

The saved and deleted counters go up right after the corresponding productDb call returns, not before it. If a call throws, the exception leaves the loop before the summary is attached, so no message claiming partial success is built here. How the surrounding transaction reports such an exception is a separate matter, and I leave it alone.

The deleted count needs careful wording. The loop calls deleteById for every product with status "3" or "4" without checking whether such a row exists locally, and I make no assumption about what that call returns. The number therefore means "products the response marked as deleted", and the comment on its getter says so. It follows that hasChanges can be true when the only deletions were of products never stored on the device. That errs towards one unneeded reload and never towards a missed one, which is the right direction.

Only the 123 message gets a summary. The 125 and 124 results describe a sync that applied nothing, and leaving their obj null keeps the rule simple: a summary exists exactly when a product list was worked through. The description at the top of the file lists what each code means, so it should state this rule too, because that is where someone writing a handler would look.

Callers need no adjustment. ProductStandardSelectActivity constructs the manager with its handler and calls syncProducts, and ProductDataManager extends this class and calls syncProducts itself; neither the constructor nor that method changes shape. The one thing to check is whether any handler that receives 123 already reads obj and expects it to be null, which I think is unlikely. The summary is a public static nested class with read-only getters, so a handler in another package can use it without holding on to the manager, while the sync task can still increase the private counters directly.

A test should run processResponse on the mixed four-entry list and expect 123 with counts of one, one and two, and hasChanges true. A list made up only of null and empty-status entries should still give 123, with hasChanges false and the skipped count equal to the list size. An empty list should give 125 with obj null. It is also worth covering status "4" next to "3", so that both are counted as deletions and neither slips into the saved number.

@@ -5,7 +5,9 @@
  * mHandler. A product with status "3" or "4" is deleted, and any other product with a non-empty
  * status is saved. The new timestamp is stored under "PRODUCT_TB" only after a non-empty
  * successful response has been processed. That Message has what 123 after processing and 125 when
- * there was nothing to apply; a transport failure sends 124 instead.
+ * there was nothing to apply; a transport failure sends 124 instead. The 123 Message also carries
+ * a SyncSummary in obj with the number of products saved, deleted and skipped; obj stays null for
+ * 124 and 125.
  */
 package com.talnodex.product.picker;
 
@@ -122,10 +124,12 @@
                 return resultMsg;
             }
 
+            SyncSummary summary = new SyncSummary();
             Iterator<ProductEntity> iter = products.iterator();
             while (iter.hasNext()) {
                 ProductEntity product = iter.next();
                 if (null == product) {
+                    summary.skippedCount++;
                     continue;
                 }
 
@@ -134,6 +138,7 @@
                 // A product with an empty status is neither saved nor deleted, and it stays in the
                 // response list.
                 if (TextUtils.isEmpty(status)) {
+                    summary.skippedCount++;
                     continue;
                 }
 
@@ -142,8 +147,10 @@
                     // afterwards that list holds only the products that were not deleted.
                     iter.remove();
                     productDb.deleteById(product.getId());
+                    summary.deletedCount++;
                 } else {
                     productDb.saveOrUpdate(product);
+                    summary.savedCount++;
                 }
             }
             // This is reached whenever the data list was non-empty, even if every entry was
@@ -152,10 +159,48 @@
 
             //发送保存成功消息
             resultMsg.what = 123;
+            // 123 is sent even when every entry was skipped; the summary lets the view tell.
+            resultMsg.obj = summary;
             return resultMsg;
         }
 
 
+    }
+
+    /**
+     * Counts what one sync did with the products of a response. It is sent to the view handler as
+     * obj of the 123 Message.
+     */
+    public static class SyncSummary {
+        private int savedCount;
+        private int deletedCount;
+        private int skippedCount;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of products the response marked as deleted, whether or not they were stored
+         * locally before.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of null entries and products with an empty status.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * False when every entry of the response was skipped, so a reload is not needed.
+         */
+        public boolean hasChanges() {
+            return savedCount > 0 || deletedCount > 0;
+        }
     }
 
     //保存时间戳
